The image view lets a pinch and a drag take the picture anywhere. Pinching in shrinks it to a speck, pinching out keeps enlarging it with no limit, and with panning on, a drag can push it partly or wholly off screen, leaving empty bands beside an image that could fill the view. The view should keep zoom between the fitted size and five times that size. It should also keep the image where it belongs: centred on any axis where it fits, and otherwise covering the view edge to edge. The reported zoom and translation then always describe a sensible view.

Today the view keeps one Matrix. fitImage resets it to a uniform scale plus a centring translation. After that, every pinch event calls postScale with the detector's factor about the focus point, and every move while pan is on and no pinch is running calls postTranslate with the finger delta. Nothing ever looks at the result. The zoom is the product of all the factors in a pinch, so it can reach any positive value. The translation is the sum of all drag deltas, so the image can end up anywhere. getCurrentZoom and getTransForm simply read whatever the matrix holds, and the activity builds on those values, so an image dragged away or shrunk to nothing also hands odd numbers to everything downstream.

I want two limits, both tied to the fitted state. The lower limit on zoom is the scale fitImage computes. Zooming out past the fit only produces a smaller picture with more empty space, and the fit is already the smallest view that shows the whole image. The upper limit is a fixed multiple of that fit. I pick five times, held in a constant so it reads as a deliberate choice. Tying the limit to the fit rather than to an absolute scale means a small image and a large photo both allow the same amount of magnification relative to how they first appear. fitImage therefore has to remember its scale in a field, minScale, and it sets that field before it builds the matrix.

For the pinch, I considered letting postScale run unchanged and then snapping the matrix back to the limit afterwards. That would need a second scale about some point and would shift the image in a way the user did not ask for. It is cleaner to clamp the factor before applying it. I read the current zoom, multiply by the detector's factor to get the target, clamp the target into the range from minScale to minScale times the constant, and then use target divided by current zoom as the factor actually passed to postScale. The pinch still happens about the detector's focus point. It just stops moving once a limit is reached. The division is safe because the zoom is positive: it comes from fitImage's scale or from an identity matrix, and clamped factors keep it away from zero.

The second limit is on position, and it matters after both pinches and drags. I add a helper, keepInBounds. It maps the drawable's intrinsic rectangle through the matrix with mapRect and then corrects each axis separately. On an axis where the mapped image is no larger than the view, the image is centred, exactly as fitImage does. On an axis where it is larger, its edges are not allowed inside the view: if the leading edge has moved past zero it is pulled back to zero, and if the trailing edge has moved before the view size it is pushed out to the view size. Both cases cannot happen at once when the image is larger than the view, so a single translation per axis is enough. I keep that per-axis arithmetic in a small static function that takes start, end and view size, so the horizontal and vertical cases share one piece of code.

The correction is applied with postTranslate. The matrix therefore still holds only scale and translation, which the header comment and getCurrentZoom depend on: it reads MSCALE_X alone because the scale is uniform. A RectF field is reused for the mapping so that no rectangle is allocated on every move event, which needs a RectF import.

keepInBounds returns early when there is no drawable or no laid-out size. These are the same conditions under which fitImage skips. In those states there is nothing meaningful to centre against, and the matrix is either identity or about to be refitted anyway.

A worked example uses the numbers in the fitImage comment: a 1080 by 1920 view and a 2000 by 1000 image. The fit is scale 0.54, so the image is 1080 by 540 at offset 0, 690. Take a pinch event with factor 0.5. Today the zoom becomes 0.27 and the image shrinks to 540 by 270 around the focus. With the new lines, the target 0.27 is clamped to 0.54, the applied factor is 1, and nothing moves. Now take a drag of 300 pixels to the right at the fitted scale with pan on. Today the image sits from 300 to 1380 horizontally, with 300 of it off screen. With the new lines, the width 1080 is not larger than the view's 1080, so the horizontal axis is centred and the correction is minus 300. The image returns to offset 0, 690.

A second example starts from a factor-2 pinch about the view centre, 540 by 960. The zoom becomes 1.08 and the image is 2160 by 1080. Its left edge is at 540 minus 540 times 2, which is minus 540. Its top is at 960 minus 270 times 2, which is 420. Horizontally it is wider than the view and its edges are outside, so nothing changes. Vertically 1080 is below 1920, and the centred top is (1920 minus 1080) divided by 2, which is 420, so again nothing changes. A further drag of 700 to the right would move the left edge to 160. The correction brings it back to 0, so the image still fills the width. The furthest zoom allowed is 5 times 0.54, which is 2.7.

Zooming out to the minimum now returns the image to exactly the layout fitImage produces. At scale minScale one axis fills the view and the other is smaller, so both are centred by the rule above. That gives the same translation fitImage computes, up to float rounding. This is the property I would pin in a test: after any mix of drags and pinches that ends at the minimum zoom, getTransForm should match the fitted offset within a pixel, and getCurrentZoom should never read below the fit or above five times it.

The pan branch in onTouchEvent keeps its existing conditions: ACTION_MOVE, pan on, and no pinch in progress. It gains only the call to keepInBounds between postTranslate and setImageMatrix. The lastX and lastY bookkeeping stays as it is. Callers such as the activity forward touch events straight into onTouchEvent, so they get the bounded behaviour without any change on their side. The test that checks a derived width against 150 times the current zoom still holds, since the zoom keeps its meaning and only its range changes.

One case I leave alone is a drawable without an intrinsic size. fitImage already assumes positive intrinsic dimensions, and the new helper relies on the same fields in the same way, so I introduce no separate handling there.

Several comments describe behaviour that changes. The class header says the matrix is simply scaled by pinch and moved by drags. The class Javadoc says the view zooms by pinch and moves with a drag. The comment in onScale says the zoom simply builds up over a pinch. I reword each of them to state the limits, so none of them describes unbounded behaviour any longer.

@@ -1,7 +1,9 @@
 /*
  * An ImageView in MATRIX scale type with a single Matrix. That matrix is reset to fit-and-centre
- * whenever the drawable or the view size changes. It is then scaled by pinch about the pinch focus
- * and, while pan is on, moved by single-finger drags. The matrix only ever gets scale and
+ * whenever the drawable or the view size changes. It is then scaled by pinch about the pinch focus,
+ * with zoom held between the fitted scale and MAX_ZOOM_FACTOR times it, and, while pan is on,
+ * moved by single-finger drags. After each change the image is centred on any axis where it fits
+ * and otherwise kept covering the view edge to edge. The matrix only ever gets scale and
  * translation. An image pixel (px, py) therefore lands at view (tx + px * zoom, ty + py * zoom),
  * taking zoom from getCurrentZoom and tx, ty from getTransForm.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +21,16 @@
 
 /**
  * An image view that shows its image fitted and centred through its image matrix, zooms by pinch
- * and, while panning is on, moves with a drag. getCurrentZoom and getTransForm are the scale and
+ * between the fitted size and MAX_ZOOM_FACTOR times it and, while panning is on, moves with a drag
+ * that cannot pull the image away from the view. getCurrentZoom and getTransForm are the scale and
  * the translation that map image pixels to the view.
  */
 public class TouchImageView extends ImageView {
+    private static final float MAX_ZOOM_FACTOR = 5f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
+    // Scale set by the last fitImage; zoom never goes below it.
+    private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private boolean pan;
     private float lastX, lastY;
@@ -35,8 +43,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale event multiplies the current zoom by that event's factor, so zoom
-                // builds up over a pinch.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // builds up over a pinch, but the factor is cut so zoom stays between the fitted
+                // scale and MAX_ZOOM_FACTOR times it.
+                float zoom = getCurrentZoom();
+                float target = zoom * detector.getScaleFactor();
+                target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM_FACTOR));
+                float factor = target / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -83,9 +97,32 @@
         // Example: a 1080x1920 view and a 2000x1000 image give scale min(0.54, 1.92) = 0.54, so
         // the image is 1080x540 at offset (0, 690).
         float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    // Pulls the image back after a pinch or drag. On an axis where the image is no larger than
+    // the view it is centred, as fitImage does; otherwise its edges may not come inside the view,
+    // so no empty band opens beside an image that could fill it.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Translation along one axis that brings the image span [start, end] into place in a view of
+    // the given size.
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
@@ -95,6 +132,7 @@
         // of any kind.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pan && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // Updated on every event, including DOWN, so a drag's first move starts from where the
